Model changed notifications that cannot be delivered on the calling thread each get a brand-new thread. Several such events fired in a row race for the DOM write lock, so listeners can see them in any order. A late one may also miss a disposal, because the disposed flag is not safely published between threads. Listeners that rebuild views from successive annotation changes need these notifications in the order they were fired. They also need events still waiting at disposal time to be dropped. Nothing should spin up an unbounded number of threads under a burst of changes.

Today `_fireAnnotationModelChangedEvent` asks the instance `DomModel` for its lock status. If the status is 2, it calls `_deliverModelChangedImmediate` on the calling thread. For any other status it calls `_deliverModelChangedThreaded`, which creates and starts a new `Thread` for that single event. That thread takes the DOM write lock, then the model write lock, and runs the listeners. The comment in that method already admits the consequence: ordering between several queued events is not guaranteed. Every thread runs at maximum priority and competes for the same DOM write lock, so whichever wins goes first.

Take two events, E1 then E2, fired while the lock status is 0. Today two threads T1 and T2 start and both block in `acquireWriteLock`. The order in which a listener sees E1 and E2 depends on how the lock hands out access, not on the firing order. A listener that treats the second notification as "the latest state" can end up acting on stale information. A burst of a hundred changes makes a hundred threads, all parked on one lock.

The second weakness is disposal. `dispose` writes `_isDisposed = true`, and the field comment says plainly that the field is not volatile. A delivery thread may therefore not see the write at once. It could run listeners after `annotationModelDisposed` has already been delivered, which is the ordering this class otherwise takes care to avoid.

What I want is a single FIFO queue of pending change events. At most one delivery thread drains it, one event at a time, taking the same two locks per event in the same order as today. I considered keeping one long-lived thread per model that waits on the queue. I decided against it because a model that fires one event and then sits idle would pin a thread for its whole lifetime, and the class has no shutdown hook except `dispose`. Instead, the worker is started on demand. It exits as soon as it finds the queue empty, and the next queued event starts a fresh one. Clearing the `_deliveryThread` field and checking the queue both happen under one lock, `_deliveryLock`. So there is never a moment where an event is queued but no thread will pick it up.

I also considered making the immediate path wait for queued events, so that immediate and queued deliveries interleave in firing order. I leave the immediate path alone. It runs on a thread that the lock status says holds the DOM for writing, and the worker needs that same DOM write lock. Waiting there would deadlock. Draining the queue on the caller would run listeners without the model write lock that the worker path guarantees. So the ordering promise covers events that go through the queue. The comment in `_fireAnnotationModelChangedEvent` will say that immediate deliveries do not wait behind queued ones.

Locking order needs care, because this class already depends on "DOM lock before model lock". The new `_deliveryLock` is only ever held briefly. It guards appending to the queue, removing from it, clearing it, and starting a thread. The worker never holds it while it acquires or holds the DOM or model locks. A thread that fires an event while holding other locks therefore only waits for `_deliveryLock` for a few instructions, and no cycle can form with the existing two locks.

Disposal becomes a short critical section under `_deliveryLock`. It sets `_isDisposed` and clears the queue before `disposeImpl` runs, so the existing order of disposeImpl followed by the disposed event stays as it is. `_isDisposed` becomes volatile. An event whose delivery has already started still re-checks the flag after each lock, as today, and now that re-check reliably sees the write. Once the flag is set, `_deliverModelChangedThreaded` returns without queuing. Today's behaviour was a thread that started and then skipped, so the visible effect is the same and no thread is started for nothing. If `dispose` is called by a listener on the delivery thread itself, the `synchronized` block is simply entered, because the worker does not hold `_deliveryLock` while listeners run. The worker then finds the queue empty on its next take and ends.

Listener exceptions matter more now than before. With one thread per event, a throwing listener only killed that event's thread. With a shared worker, an uncaught exception would leave `_deliveryThread` pointing at a dead thread. Every later event would then sit in the queue forever. So the loop records whether it finished normally. If it did not, its `finally` block clears `_deliveryThread` under the lock and starts a replacement if events are still waiting. The exception still propagates out of `run`, so it reaches the thread's uncaught-exception handling exactly as it does today. I deliberately do not swallow it.

The per-event body moves almost unchanged into its own method, `_deliverQueuedEvent`. It checks the disposed flag, takes the DOM write lock, re-checks, takes the model write lock, re-checks, and calls `_deliverModelChangedImmediate`. Both locks are released in `finally` blocks in reverse order. Keeping this identical means listeners still run with both write locks held, which callers such as `XmlModel` probably rely on, since it takes the annotation model write lock itself around its own work. The thread name and the maximum priority also stay the same, so anything that inspects delivery threads sees the familiar name.

The queue is a raw `java.util.LinkedList` with a cast on removal. That matches the file, which already iterates with a raw `Iterator` and casts listeners. It needs a new import. The thread field, the lock object and the queue sit beside `_isDisposed` with comments that say what guards what. The stale field comment about non-volatile visibility has to go, because it would now be false. So does the `dispose` comment about "pending threaded deliveries". The class javadoc gains a sentence promising in-order delivery for queued notifications. `_deliverModelChangedImmediate`'s comment notes that the delivery thread also calls it, once it holds both locks.

Now the two examples under the new code. E1 and E2 fired at status 0 give the queue [E1, E2] and one thread W. W takes E1, acquires both locks, runs the listeners, releases, then takes E2 and does the same. It then finds the queue empty, clears `_deliveryThread` and exits. Listeners always see E1 before E2. In the second case, `dispose` is called while W is delivering E1 and E2 is still queued. The queue is cleared under the lock, so E2 is never delivered. W finishes E1 if it is already past its last re-check, and otherwise skips it. It then takes nothing and exits. Today, under the same timing, E2's own thread could miss the flag entirely and notify listeners after the disposed event.

Nothing public changes shape. `addModelListener`, `removeModelListener`, `dispose` and the lock and transaction methods keep their signatures. `XmlContext` keeps adding, removing and disposing as before. The event types and the `IllegalArgumentException` in `fireAnnotationModelEvent` are untouched. The one behaviour a listener can notice is the guarantee itself: queued change events arrive in firing order, on one thread at a time, and none still waiting in the queue at disposal arrives.

A test should fire several change events from a thread that does not hold the DOM write lock, with a listener that records the event objects. It should then assert that they arrive in firing order and never concurrently. A second case should queue events behind a listener that blocks, call `dispose`, release the listener, and assert that the later events never arrive. A third should have the listener throw on the first event and check that the second is still delivered on a fresh thread.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.model.annotation;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import oracle.bali.xml.dom.DomModel;
 import oracle.bali.xml.model.PrecommitOptions;
@@ -16,6 +17,10 @@
  * This class represents the annotation model within a specific
  * {@link oracle.bali.xml.model.XmlContext}, providing an
  * {@link AnnotationProvider} per node and notifying listeners of changes.
+ * <p>
+ * Model changed notifications that cannot be delivered on the calling
+ * thread are queued and handed to listeners by a single delivery thread,
+ * in the order in which they were fired.
  */
 public abstract class AnnotationModel
 {
@@ -120,9 +125,14 @@
    */
   public final void dispose()
   {
-    // The flag is set before disposeImpl runs, so pending threaded deliveries see the disposal and
-    // skip.
-    _isDisposed = true;
+    // The flag is set before disposeImpl runs, so queued deliveries see the disposal and
+    // skip. Events still waiting in the queue are dropped; an event whose delivery is already
+    // under way re-checks the flag after taking its locks.
+    synchronized (_deliveryLock)
+    {
+      _isDisposed = true;
+      _deliveryQueue.clear();
+    }
     // Subclass cleanup runs before listeners hear of the disposal.
     disposeImpl();
     // Tell the world we've gone away
@@ -227,15 +237,16 @@
    * Fires the model changed message.
    * <p>
    * If the instance DOM is currently held for writing (lock status 2),
-   * listeners are notified immediately; otherwise delivery happens on
-   * a separate thread which acquires the DOM and model write locks.
+   * listeners are notified immediately; otherwise the event is appended
+   * to the delivery queue, which a single delivery thread drains in
+   * order, acquiring the DOM and model write locks for each event.
    */
   private void _fireAnnotationModelChangedEvent(AnnotationModelEvent e)
   {
     DomModel instanceDomModel =
              getInstanceModel().getDomModel();
     // Under this status listeners run on the calling thread. Under any other status the event is
-    // handed to a new thread.
+    // queued for the delivery thread. Immediate deliveries do not wait behind queued ones.
     if ( instanceDomModel.getLockStatus() != 
                              2 )
     {
@@ -255,6 +266,7 @@
                      (AnnotationModelEvent e)
   {
     // Runs on the current thread without taking locks; the caller is responsible for locking.
+    // The delivery thread calls this once it holds both the DOM and model write locks.
     Iterator iter = _listenerManager.iterator();
     while (iter.hasNext())
     {
@@ -266,58 +278,145 @@
   }
 
   /**
-   * Delivers the model change notification via a thread.
-   */
-    private void _deliverModelChangedThreaded(final AnnotationModelEvent e)
-    {
-      // A new thread is started for each event, so ordering between several queued events is not
-      // guaranteed.
-      Thread t =
-        new Thread("AnnotationModelEvent delivery thread for " + this)
-      {
-        public void run()
-        {
-          // Skip delivery if the model was disposed meanwhile
-          if ( !_isDisposed )
-          {
-            DomModel instanceDomModel =
-                     getInstanceModel().getDomModel();
-            // The DOM write lock is taken before the model write lock. Taking them in the other
-            // order elsewhere could deadlock.
-            instanceDomModel.acquireWriteLock();
-            try
-            {
-              // Re-check for disposal after acquiring the lock
-              if ( !_isDisposed )
-              {
-
-                // Listeners therefore run while both write locks are held.
-                AnnotationModel.this.acquireWriteLock();
-                try
-                {
-                  // Re-check for disposal after acquiring the lock
-                  if ( !_isDisposed )
-                  {
-                    _deliverModelChangedImmediate(e);
-                  }
-                }
-                finally
-                {
-                  AnnotationModel.this.releaseWriteLock();
-                }
-              }
-            }
-            finally
-            {
-              // Released last, which mirrors the acquisition order.
-              instanceDomModel.releaseWriteLock();
-            }
-          }
+   * Queues a model changed notification for delivery by the delivery
+   * thread, starting that thread if none is running.  Events queued here
+   * reach listeners in the order in which they were queued.
+   */
+  private void _deliverModelChangedThreaded(AnnotationModelEvent e)
+  {
+    synchronized (_deliveryLock)
+    {
+      // Nothing is queued once the model has been disposed; the event would be skipped anyway
+      if (_isDisposed)
+        return;
+
+      _deliveryQueue.addLast(e);
+      _startDeliveryThreadIfNeeded();
+    }
+  }
+
+  /**
+   * Starts a delivery thread if events are waiting and no thread is
+   * currently draining the queue.  Must be called while holding
+   * <code>_deliveryLock</code>.
+   */
+  private void _startDeliveryThreadIfNeeded()
+  {
+    if ((_deliveryThread != null) || _isDisposed || _deliveryQueue.isEmpty())
+      return;
+
+    Thread t =
+      new Thread("AnnotationModelEvent delivery thread for " + this)
+    {
+      public void run()
+      {
+        _runDeliveryLoop();
       }
     };
     // Maximum priority keeps the delay before listeners see the change short.
     t.setPriority(Thread.MAX_PRIORITY);
+    _deliveryThread = t;
     t.start();
+  }
+
+  /**
+   * Body of the delivery thread.  Takes events off the queue one at a
+   * time and delivers each of them before looking at the next one.  The
+   * thread ends as soon as the queue is empty; the next queued event
+   * starts a new one.
+   */
+  private void _runDeliveryLoop()
+  {
+    boolean completedNormally = false;
+    try
+    {
+      AnnotationModelEvent e;
+      while ((e = _takeNextQueuedEvent()) != null)
+      {
+        _deliverQueuedEvent(e);
+      }
+      completedNormally = true;
+    }
+    finally
+    {
+      if (!completedNormally)
+      {
+        // A listener threw out of this thread. Hand any remaining events to a fresh
+        // thread so they are not stranded behind a thread that no longer exists.
+        // The exception itself still propagates out of run().
+        synchronized (_deliveryLock)
+        {
+          _deliveryThread = null;
+          _startDeliveryThreadIfNeeded();
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the oldest queued event, or returns
+   * <code>null</code> and marks the delivery thread as finished when the
+   * queue is empty or the model has been disposed.
+   */
+  private AnnotationModelEvent _takeNextQueuedEvent()
+  {
+    synchronized (_deliveryLock)
+    {
+      if (_isDisposed || _deliveryQueue.isEmpty())
+      {
+        // Clearing the field under the lock means that an event queued after this point
+        // starts a new thread instead of waiting for this one.
+        _deliveryQueue.clear();
+        _deliveryThread = null;
+        return null;
+      }
+
+      return (AnnotationModelEvent)_deliveryQueue.removeFirst();
+    }
+  }
+
+  /**
+   * Delivers a single queued event on the delivery thread, holding the
+   * DOM and model write locks while the listeners run.  The delivery
+   * lock is never held here, so it cannot take part in a lock cycle.
+   */
+  private void _deliverQueuedEvent(AnnotationModelEvent e)
+  {
+    // Skip delivery if the model was disposed meanwhile
+    if ( !_isDisposed )
+    {
+      DomModel instanceDomModel =
+               getInstanceModel().getDomModel();
+      // The DOM write lock is taken before the model write lock. Taking them in the other
+      // order elsewhere could deadlock.
+      instanceDomModel.acquireWriteLock();
+      try
+      {
+        // Re-check for disposal after acquiring the lock
+        if ( !_isDisposed )
+        {
+          // Listeners therefore run while both write locks are held.
+          AnnotationModel.this.acquireWriteLock();
+          try
+          {
+            // Re-check for disposal after acquiring the lock
+            if ( !_isDisposed )
+            {
+              _deliverModelChangedImmediate(e);
+            }
+          }
+          finally
+          {
+            AnnotationModel.this.releaseWriteLock();
+          }
+        }
+      }
+      finally
+      {
+        // Released last, which mirrors the acquisition order.
+        instanceDomModel.releaseWriteLock();
+      }
+    }
   }
   
   /**
@@ -346,8 +445,26 @@
   
   private final XmlContext _instanceContext;
   /**
-   * This field is written by dispose and read by delivery threads. It is not volatile, so a
-   * delivery thread may not see the write at once.
-   */
-  private boolean _isDisposed = false;
+   * Set by dispose while holding <code>_deliveryLock</code>. Volatile so that the delivery
+   * thread sees the write as soon as it re-checks the flag after taking its locks.
+   */
+  private volatile boolean _isDisposed = false;
+
+  /**
+   * Guards <code>_deliveryQueue</code>, <code>_deliveryThread</code> and the
+   * dropping of queued events on disposal.  Only held briefly, and never
+   * while acquiring the DOM or model write locks.
+   */
+  private final Object _deliveryLock = new Object();
+
+  /**
+   * Model changed events waiting for the delivery thread, oldest first.
+   */
+  private final LinkedList _deliveryQueue = new LinkedList();
+
+  /**
+   * The thread currently draining <code>_deliveryQueue</code>, or <code>null</code>
+   * when none is running.
+   */
+  private Thread _deliveryThread;
 }
